The month picker always opens on its last month, and the only way to reach another one is to tap an arrow. A screen that already knows which month it needs, for instance when returning to an earlier report, cannot show it. Let calling code move the picker to the month containing a given timestamp, and tell the caller when no such month exists.

Setup assigns `viewPagerAdapter.count` to `viewPager.currentItem`, which the pager clamps to the last page. After that, the touch listener returns true for every touch, so swiping does nothing and only the arrow buttons change the page. `getSelectedMonthInterval` lets a caller read the current month, but there is no matching way to set it, and the pager position is of no use to a caller who thinks in dates.

I want a public `selectMonth` that takes a `Long` timestamp in the same unit as `startDate` and `endDate`. Accepting a page index would be simpler, but it would force callers to know how the adapter orders and counts its months. Accepting a timestamp also fits the existing getter: either value it returns can be passed straight back. The method searches the adapter's positions for an item whose interval contains the timestamp and returns a `Boolean`, because an unknown month is an ordinary outcome that a screen may want to handle. Moving to the nearest month instead would show figures for a period nobody asked for.

The interval ends need care. I treat both as included, so a month's own `endDate` finds that month. If the adapter builds `endDate` as the exact start of the following month, one timestamp belongs to two items. Taking the last match resolves that in favour of the later month, assuming the months run from oldest to newest, which is probably so since the picker opens at the end. If `endDate` were instead the midnight that begins the last day, later hours of that day would match nothing, so how the adapter computes it still has to be checked.

Take twelve items where position 3 covers 3000 to 3999 and position 4 covers 4000 to 4999. Today the picker opens on position 11, and reaching position 3 takes eight taps on the left arrow. With the new method, 3500 moves directly to position 3, returns true, and `getSelectedMonthInterval` then gives 3000 and 3999. A timestamp above every `endDate` returns false and the page stays on 11. If position 3 ended at 4000 instead, the timestamp 4000 would select position 4. The jump is not animated, because scrolling through many months would be distracting.

Going through `setCurrentItem` means that the ordinary page selection handling runs, so the listener and the arrows follow as they do for an arrow step; selecting the month that is already current does not notify again. Two comments say that the arrows are the only way to move, and both need to limit that claim to the user. Existing code constructs the view, reads the interval and registers a `MonthSelectedListener`, and none of that is affected. A test should cover a timestamp inside an earlier month, both ends of an interval, one outside all months, and the number of listener calls when the month is already selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of months in a ViewPager, stepped only with a left and a right arrow button, and
- * reports the start and end of whichever month becomes current. Setup in init runs in order:
+ * Shows a row of months in a ViewPager, stepped by the user only with a left and a right arrow
+ * button or moved from code with selectMonth, and reports the start and end of whichever month
+ * becomes current. Setup in init runs in order:
  * inflate, configure pager visuals, register the page listener, then attach the adapter and jump
  * to its end. Each page selection looks up the adapter item for that position, passes its
  * startDate and endDate to the listener, and shows or hides each arrow depending on whether a
@@ -65,7 +66,7 @@
         viewPager.currentItem = viewPagerAdapter.count
 
         // Returning true consumes every touch, so swiping is disabled and the arrow buttons are
-        // the only way to change page.
+        // the only way for the user to change page; selectMonth changes it from code.
         viewPager.setOnTouchListener { _, _ -> true }
 
         leftButton.setOnClickListener {
@@ -88,6 +89,24 @@
     fun getSelectedMonthInterval() : Pair<Long, Long> {
         val item = viewPagerAdapter.getItem(viewPager.currentItem)
         return Pair(item.startDate, item.endDate)
+    }
+
+    /**
+     * Moves to the month whose startDate to endDate interval contains date, both ends included,
+     * and returns true. Returns false and keeps the current month when no month contains it.
+     * The listener is called as for an arrow step, but not when that month is already current.
+     */
+    fun selectMonth(date: Long): Boolean {
+        // The last match wins, so a date that both ends one month and starts the next one
+        // selects the later month.
+        val position = (0 until viewPagerAdapter.count).lastOrNull { index ->
+            val item = viewPagerAdapter.getItem(index)
+            date in item.startDate..item.endDate
+        } ?: return false
+
+        // Jump without animation, since the target can be many pages away.
+        viewPager.setCurrentItem(position, false)
+        return true
     }
 
     /**
